When the autosized dialog or notification layout check fails, the failure says only that an assertion was false. It does not separate an id that resolves to nothing, a view missing from the layout, and a view of the wrong class. Make each failure say which lookup went wrong, what was expected and what was found, without changing what passes or fails.

The layout test makes seven checks, four on the inflated dialog and three on the notification, and each is a bare assertTrue around findViewById and instanceof. When one is false, JUnit throws an AssertionError with no message, so the only clue is the line number in the stack trace. That identifies the getter but not the cause. Because null instanceof anything is false, a view that is absent and a view of another class look exactly the same, and so does an id that resolved to 0.

These three causes call for different fixes: a wrong resource name, a layout that lost an element, or a layout whose element changed class. The ids are found by name at run time, so the compiler catches none of them, and this test is where such a mismatch should be explained. The information is already at hand when the check runs: the id, the view found under it, and the type the code casts to.

I could give each assertTrue a fixed message string, but that would only repeat the getter name, because the found class has to be computed from the view. Doing that inline seven times would bury the checks. One private helper that takes the lookup name, the root view, the id and the expected class keeps each check to a single call and builds the message the same way everywhere. The lookup name is passed as text, in class-dot-method form, since the id alone does not say which getter supplied it. The helper still ends in assertTrue, with Class.isInstance in place of instanceof; both accept subclasses and both reject null, so the verdicts stay as they are.

Suppose the view behind getDialogPositiveButtonSecond were a plain TextView. Today the error carries no message at all. With the helper it starts with AutosizedDialogIds.getDialogPositiveButtonSecond, gives the full resource name in parentheses, and ends with "expected android.widget.Button but found android.widget.TextView". If the layout had no view with that id, the ending would be "but found no such view". For getNotificationIcon returning 0, the parentheses would hold "unresolved id 0".

The zero case needs its own branch, because getResourceName throws Resources.NotFoundException for an id that is not a resource, and that exception would hide the message I want. The name is looked up on passing checks too, which is harmless for a nonzero id that came from the app's own resources, as these probably all do. The first failing check still ends the test, so a second problem in the same layout shows up only after the first is fixed. I see no need for a separate test of the wording; swapping one expected class by hand is enough to see the message once.

@@ -64,18 +64,38 @@
         // Inflating with a null root is enough here, since only the view types are checked, not
         // layout parameters.
         View dialog = LayoutInflater.from(context).inflate(dialogIds.getAutosizedDialogView(), null);
-        assertTrue(dialog.findViewById(dialogIds.getAutosizedContentHolder()) instanceof FlexLinearLayout);
-        assertTrue(dialog.findViewById(dialogIds.getAutosizedButtonHolder()) instanceof FlexLinearLayout);
-        assertTrue(dialog.findViewById(dialogIds.getDialogPositiveButtonSecond()) instanceof Button);
-        assertTrue(dialog.findViewById(dialogIds.getDialogNegativeButtonSecond()) instanceof Button);
+        assertViewType("AutosizedDialogIds.getAutosizedContentHolder", dialog,
+                dialogIds.getAutosizedContentHolder(), FlexLinearLayout.class);
+        assertViewType("AutosizedDialogIds.getAutosizedButtonHolder", dialog,
+                dialogIds.getAutosizedButtonHolder(), FlexLinearLayout.class);
+        assertViewType("AutosizedDialogIds.getDialogPositiveButtonSecond", dialog,
+                dialogIds.getDialogPositiveButtonSecond(), Button.class);
+        assertViewType("AutosizedDialogIds.getDialogNegativeButtonSecond", dialog,
+                dialogIds.getDialogNegativeButtonSecond(), Button.class);
 
         // The notification layout must inflate as RemoteViews, which refuse other view classes.
         NotificationIds notificationIds = new NotificationIds(context);
         // apply needs a parent for inflation; the FrameLayout only fills that argument.
         View notification = new RemoteViews(context.getPackageName(), notificationIds.getNotificationView())
                 .apply(context, new FrameLayout(context));
-        assertTrue(notification.findViewById(notificationIds.getNotificationIcon()) instanceof ImageView);
-        assertTrue(notification.findViewById(notificationIds.getNotificationTitle()) instanceof TextView);
-        assertTrue(notification.findViewById(notificationIds.getNotificationDesc()) instanceof TextView);
+        assertViewType("NotificationIds.getNotificationIcon", notification,
+                notificationIds.getNotificationIcon(), ImageView.class);
+        assertViewType("NotificationIds.getNotificationTitle", notification,
+                notificationIds.getNotificationTitle(), TextView.class);
+        assertViewType("NotificationIds.getNotificationDesc", notification,
+                notificationIds.getNotificationDesc(), TextView.class);
+    }
+
+    /**
+     * Requires the view with the given id to be of the given type. A failure tells an unresolved id,
+     * a view missing from the layout and a view of another class apart.
+     */
+    private void assertViewType(String lookupName, View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        // getResourceName throws for 0, which would hide the message.
+        String idName = id == 0 ? "unresolved id 0" : context.getResources().getResourceName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        assertTrue(lookupName + " (" + idName + "): expected " + type.getName() + " but found " + found,
+                type.isInstance(view));
     }
 }
